When a test follows the next screen, it gets back a plain Activity and has to cast it, and nothing checks that the screen it expected was started. If a click opens the wrong screen, that screen is still created and the test fails later with a confusing cast or lookup error. Tests should be able to name the screen they expect and fail straight away, with a clear message, if a different one was requested.

Today `next(from)` takes the last recorded start intent, first from the activity's shadow and then from the application's shadow. It loads the class named in the intent's component and builds that activity through `setup()`. It then runs the main looper and returns the result as an `Activity`. Callers such as the tests that click `cityManage` and then call `next(main)` therefore cast the result themselves or look up views on it. If a click started the wrong screen, `next` still creates it, and its `onCreate` runs with all its side effects. The mismatch only shows later as a `ClassCastException` or a null view, and neither says which screen was asked for.

I want an overload, `next(from, expected)`. It reads the same intent and compares the component's class name with `expected.getName()` before anything is built. On a mismatch it throws an `AssertionError` that names both classes. Otherwise it builds the activity as `expected` and returns it typed. I prefer this to calling `next(from)` and checking the class afterwards, because that would still start and set up the wrong activity and run its posted work. I also prefer it to an `isInstance` check: an intent names exactly one class, so comparing names exactly is the honest check.

To keep the single-argument form unchanged, I split its body into two private helpers. `nextIntent` does the two-step lookup. `start` builds the activity, runs `setup()` and `idle()`, and returns it. `next(from)` keeps its signature, including `throws Exception` for `Class.forName`, and it still returns the same activity. The existing callers are unaffected. The new overload needs no checked exception, because it never loads a class by name. The comment that said "the next lines throw on null" must now point at the callers of `nextIntent`: when no start was recorded, both overloads still fail with a null dereference when they read the component, as before. The header comment of the class also gains a sentence about the typed form.

Edge cases. `getNextStartedActivity` removes the intent it returns, so a failed check still consumes that start. That is acceptable for an assertion, since the test stops there anyway. An activity that is a subclass of `expected` does not match, because the intent names the subclass. The message makes that plain.

Here is an example. After `click(main, R.id.cityManage)`, the intent names the city management activity. Today `next(main)` returns it as an `Activity`. With the new lines, `next(main, MainActivity.class)` throws an `AssertionError` reading "expected cn.fenlato.weather.activity.MainActivity to be started, but got " followed by the class actually named in the intent, and nothing is set up. Passing the matching class returns the same set-up activity that `next(main)` would have returned, already typed. A test should pin down both outcomes: one that passes the matching class and uses the result without a cast, and one that passes a wrong class and expects the error.

@@ -2,7 +2,8 @@
  * Steps shared by the Robolectric tests, all on the main looper: reset restores the app's static
  * settings, startMain, next and click each finish by running posted main-thread work, and city,
  * save and savedIds write and read city lists through SpUtils under a key. Tests call reset first,
- * then save any cities before startMain so the home screen finds them when it is created.
+ * then save any cities before startMain so the home screen finds them when it is created. next can
+ * also be given the activity class a test expects; it then fails before starting anything else.
  */
 package cn.fenlato.weather;
 
@@ -78,16 +79,39 @@
 
     /** Starts the activity that the given one (or the application) asked for last. */
     public static Activity next(Activity from) throws Exception {
+        Intent intent = nextIntent(from);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(clazz, intent);
+    }
+
+    /**
+     * Like next, but fails with an AssertionError naming both classes, before anything is started,
+     * when the intent is not for exactly the expected class; the activity comes back typed.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return start(expected, intent);
+    }
+
+    /** The intent of the last start recorded on from, or else on its application. */
+    private static Intent nextIntent(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start is followed once;
         // starts made through the application context are recorded on the application, hence the
-        // second lookup, and if neither recorded one the next lines throw on null.
+        // second lookup, and if neither recorded one the callers throw on null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T start(Class<T> clazz, Intent intent) {
+        T activity = Robolectric.buildActivity(clazz, intent).setup().get();
         idle();
         return activity;
     }
